A package_armx can say whether it has exactly one, exactly two or exactly three orientation features, but not how many it has. When all three answers are false, a caller cannot tell a package with no orientation feature from one with four or more. Those cases mean very different things to anyone checking package data: one lacks orientation marking, the other has more than the schema's answers cover. Let callers ask a package instance directly for the number, as a plain int and without supplying a context. The number must agree with the three existing answers, which must stay exactly as they are.

The three derived getters for orientation features all do the same thing. Each reads the orientation_feature inverse through get, turns it into a generic set, takes the size of that set and compares the size with a fixed integer: 1, 2 or 3. The size exists for a moment inside each expression and is then thrown away, and only a logical comes back.

That is where the gap comes from. Take a package that no orientation feature refers to. The size is 0, and the comparisons with 1, 2 and 3 all give false. Now take a package with five features. The size is 5, and the same three comparisons are false again. From the outside the two packages look the same, although the getters have worked out the distinguishing number on the way.

A caller can get round this today by fetching the inverse aggregate with getOrientation_feature and counting its members. That method wants a domain of models, however, while the derived getters read the attribute through get and take no domain. A caller who passes a narrower domain can therefore end up with a number that contradicts the logical answers. I want the count to come from the same source as those answers, so that route is the wrong base for it.

I add one public method, getOrientation_feature_count, which returns an int. It finds the context through the model, repository and session of the instance, in the same way as the int overload of the three-feature getter. It then builds the orientation set and returns its member count. With the two examples above it gives 0 and 5. With two features it gives 2, the two-feature getter is true and the other two are false, so the number and the logicals tell one story.

To keep it that way, I do not want a fourth copy of the set-building expression. The set moves into a private helper, and the comparison with a target number moves into a second one. The three getters then differ only in the number they hand over. For two features, the one-feature getter today compares size 2 with 1 and yields false. Afterwards it passes 1 to the helper, which builds the same set, takes the same size and makes the same comparison, so the result is still false. Signatures, the Value return type and the declared exception do not change. This matters because existing tests assert the int results of the one and two getters.

I considered giving the count a dictionary descriptor like its neighbours, and I decide against it. The descriptors are created by position from the entity definition, and a count is not an attribute that the schema declares. Inventing one would mean reaching for a position that probably does not exist. The new method is an ordinary accessor, and its comment says so. It also gets no test method to go with it: the count always has a value, and a method that only throws would add nothing.

One detail needs care. The comparisons use sizeOf on the set, while the count uses getMemberCount on it, because the caller needs a plain int and not a Value. For a set the two should probably be the same number, but it is worth confirming for a package with no orientation features, where the aggregate behind the inverse is empty. If get ever hands back nothing at all in that case, the getters and the count could part ways there first, so this is the case I would test before any other.

Like the int getters beside it, the count needs the instance to belong to a model, since that is where the context comes from. I leave that as it is, because answering differently from its neighbours in that situation would only be confusing. The type argument is kept so that the call reads like every other accessor here, and it is never read. The method sits on the class alone: code that holds only the interface type has to go through the class, and widening the interface is a separate decision that can follow if it is wanted.

Two comments need to keep up. The header says that the orientation-count attributes rest on the inverse, and the new method rests on it too. The comment on getOrientation_feature explains that the derived getters bypass that method, which now holds for the count as well. It is also the right place to say that only that method lets the caller choose a domain.

A test should build packages with zero, one, two, three and four orientation features and check the count in each case. Beside it, the three logical answers should be checked, with exactly one of them true for one to three features and none true for zero and four. The zero and four cases matter most, since they are the pair that cannot be told apart today. Attaching one more feature and asking again should also raise the number, because nothing is stored between calls here.

@@ -5,7 +5,8 @@
  * indexed as the class comment lists. Explicit values live in fields that are read and written
  * through the inherited test_, get_, set_ and unset_ helpers, while the static usedin methods
  * search from a referenced value back to package_armx instances. The three orientation-count
- * attributes all rest on the orientation_feature inverse, which getOrientation_feature fills
+ * attributes and getOrientation_feature_count all rest on the orientation_feature inverse,
+ * which getOrientation_feature fills
  * through CPackage_orientation_feature.usedinOf_shape. setAll and getAll must use the same partial
  * and slot indexes, and changeReferences keeps every instance-valued field in step when an entity
  * is replaced.
@@ -407,9 +408,7 @@
 		// Builds a set from the orientation_feature inverse, takes its size and compares it with
 		// the integer 1 as an EXPRESS logical. Example: two features give size 2, and comparing 2
 		// with 1 yields a false logical.
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,
-				Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(_context, get(orientationFeatureAttribute))),
-				Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1));
+		return orientationFeatureCountEquals(_context, 1);
 	}
 
 	/**
@@ -437,9 +436,7 @@
 	public Value getTwo_orientation_features(EPackage_armx type, SdaiContext _context) throws SdaiException {
 		// Same computation with 2 as the target. Example: three features give size 3, which
 		// compared with 2 is false.
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,
-				Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(_context, get(orientationFeatureAttribute))),
-				Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 2));
+		return orientationFeatureCountEquals(_context, 2);
 	}
 
 	public int getTwo_orientation_features(EPackage_armx type) throws SdaiException {
@@ -459,9 +456,7 @@
 	public Value getThree_orientation_features(EPackage_armx type, SdaiContext _context) throws SdaiException {
 		// Same computation with 3 as the target. Note that one, two and three can never be true
 		// together for a single instance.
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,
-				Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(_context, get(orientationFeatureAttribute))),
-				Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 3));
+		return orientationFeatureCountEquals(_context, 3);
 	}
 
 	public int getThree_orientation_features(EPackage_armx type) throws SdaiException {
@@ -471,6 +466,39 @@
 
 	public static EAttribute attributeThree_orientation_features(EPackage_armx type) throws SdaiException {
 		return threeOrientationFeaturesAttribute;
+	}
+
+	/**
+	 * Number of orientation features that refer to this package. It is taken from the same set as
+	 * the one, two and three attributes, and it also tells 0 from 4 or more, where all three of
+	 * them are false. Example: five features give 5.
+	 *
+	 * This is a plain accessor and not an attribute of package_armx, so it has no descriptor and
+	 * no test method. The context is found as in the other int getters, so the instance must
+	 * belong to a model.
+	 */
+	public int getOrientation_feature_count(EPackage_armx type) throws SdaiException {
+		SdaiContext _context = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+		return orientationFeatureSet(_context).getMemberCount();
+	}
+
+	/**
+	 * The orientation_feature inverse as a generic set. Everything that counts orientation
+	 * features starts from this value, so the count and the derived logicals cannot be based on
+	 * different members.
+	 */
+	private Value orientationFeatureSet(SdaiContext _context) throws SdaiException {
+		return Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(_context, get(orientationFeatureAttribute));
+	}
+
+	/**
+	 * Compares the size of the orientation feature set with count as an EXPRESS logical; the one,
+	 * two and three getters differ only in the count they pass.
+	 */
+	private Value orientationFeatureCountEquals(SdaiContext _context, int count) throws SdaiException {
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,
+				Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(orientationFeatureSet(_context)),
+				Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, count));
 	}
 
 	public boolean testPackage_seating_plane(EPackage_armx type) throws SdaiException {
@@ -540,8 +568,9 @@
 
 	/**
 	 * Fills the inverse aggregate with the package_orientation_feature instances in domain whose
-	 * of_shape refers to this package. The derived count getters read orientationFeatureAttribute
-	 * through get rather than through this method.
+	 * of_shape refers to this package. The derived count getters and getOrientation_feature_count
+	 * read orientationFeatureAttribute through get rather than through this method, so only here
+	 * can the caller choose the domain.
 	 */
 	public APackage_orientation_feature getOrientation_feature(EPackage_armx type, ASdaiModel domain) throws SdaiException {
 		APackage_orientation_feature result = (APackage_orientation_feature)get_inverse_aggregate(orientationFeatureAttribute);
